Tapping "next" on the settle form more than once before the server answers sends the same settle request again for every tap. Each duplicate repeats a network call and the server-side work. It also brings back an extra toast and another finish(). The button and the three fields stay live while the request is pending. The form should send exactly one request per filled-in form. Further taps should do nothing until the answer arrives. If the request fails, or cannot be started, the user should be able to correct the fields and try again.

The submit path in onClick reads the three EditText values and checks each one for an exact empty string. When all three are non-empty, it calls submitSettleInfo with the current user's uid, the three values and submitCallback. Nothing records that a request is already pending. The button stays enabled and the fields stay editable. A second tap runs the whole path again and starts a second request with the same data.

For a user named "Li" with phone "13800000000" and a filled card number, two quick taps give two submitSettleInfo calls. Two onSuccess callbacks follow, with two "提交成功" toasts and two finish() calls. Under slow network conditions the pile-up gets worse, because users tap again when nothing seems to happen. This is the main path of the screen, and all the wasted work sits on it: duplicate requests, duplicate server-side processing and duplicate UI work on the way back.

The fix is to treat a submission as in flight from the moment validation passes until the callback answers. I add a private boolean, mSubmitting. At the top of the button_next case, a pending submission makes the case break out at once. The second tap in the example then reads no fields, shows no toast and makes no call.

The flag alone handles correctness. I also want the screen to show that it is busy. A small private helper, setSubmitting, sets the flag and disables mButtonNext and the three EditTexts. Re-enabling them runs through the same helper. Disabling the fields matters too: otherwise a user could change the phone number while the first request is pending, and the screen would show values that differ from the ones sent.

I keep both the flag and the disabled button rather than relying on setEnabled(false) alone. A click that is already queued can still reach onClick after the button is disabled. The flag check at the top of the case covers that. It costs one field read.

I considered a time-based debounce, where taps within some fixed window are ignored. The code offers no sensible window, since request time depends on the network. Tying the busy state to the callback is exact: the form is locked for as long as the request is pending, and not a moment longer.

The calls into the form, and very probably the callbacks, all run on the main thread. The callbacks already show toasts and call finish(), which suggests the API delivers them on the UI thread. So a plain boolean is enough, with no atomic type. That still has to be checked against the Api callback plumbing, but the existing toast calls would already misbehave if it were otherwise.

setSubmitting(true) goes right after validation and before the try block. Each exit then has to decide whether to give the form back. If submitSettleInfo throws ApiException, the request never left, so the catch resets the state before showing the exception message as it does today. onError resets the state before its existing toast, so the user can fix a field and tap again. onSuccess deliberately does not re-enable anything: the screen is closing, and a live button between the toast and the finish would only invite another duplicate. I note that in a comment there.

The validation branches are unchanged. They still test with equals(""), show the same three prompts in the same order, and break before anything is marked busy. An empty field therefore never locks the form. The existing comment saying the break leaves the switch, so no request is sent, stays true. The header comment only describes the empty-field stops, so I add a sentence there about ignoring taps while a request is pending. The request arguments, the uid passed as getUid() returns it, and all message texts stay exactly as they are. Callers only start the activity with an Intent, so nothing outside changes. The generated view binding keeps working because no bound field or bound method is renamed.

One edge case is a non-ApiException thrown from the call or from Quareto.getCurrentUser(). That left the activity in a broken state before as well, because nothing catches it. I leave it alone, since it belongs to a different concern. Another is the activity being recreated while a request is pending: the new instance starts with mSubmitting false and a fresh form. That matches today's behaviour for a recreated screen.

A test, most naturally a Robolectric one with a stubbed Api, should pin down several things. Two taps on a valid form produce exactly one submitSettleInfo call, and the button and fields are disabled after the first tap. An onError callback re-enables them, and a third tap then sends a second request. An ApiException from the call re-enables the form and shows e.getMessage(). A tap with the name empty shows "请输入真实姓名" and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, a phone number and an ID-card number, then submits them with the current
  * user's uid. onClick checks the three fields in order and stops at the first empty one with a
- * toast. Only when all three are filled does it call submitSettleInfo. submitCallback shows a
+ * toast. Only when all three are filled does it call submitSettleInfo. While that request is pending
+ * the form is locked and further taps on the next button are ignored. submitCallback shows a
  * success toast and closes the screen, or shows the error text.
  */
 package com.quareto.sociax.t4.android.biangen;
@@ -43,6 +44,12 @@
     @BindView(R.id.button_next)
     Button mButtonNext;
 
+    /**
+     * True while a settle request is on its way to the server. Further taps on the next button are
+     * ignored until the callback answers, so one filled form leads to one request.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,11 @@
                 finish();
                 break;
             case R.id.button_next:
+                if (mSubmitting) {
+                    // A request for this form is already pending; sending it again would only
+                    // repeat the same work on the server and bring back a second answer.
+                    break;
+                }
                 String name = mEdName.getText().toString();
                 String phone = mEdPhone.getText().toString();
                 String idCard = mEdCardId.getText().toString();
@@ -75,17 +87,32 @@
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
                     break;
                 }
+                setSubmitting(true);
                 try {
                     // The uid is passed as the user object returns it, unlike the detail screen,
                     // which turns it into a string.
                     new Api.DepartmentListApi().submitSettleInfo(Quareto.getCurrentUser().getUid(), name, phone, idCard, submitCallback);
 
                 } catch (ApiException e) {
+                    // The request never left, so the form is handed back for another try.
+                    setSubmitting(false);
                     Toast.makeText(ActivityReleaseSettle.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Marks the form as busy or free again. While busy, the next button and the three fields are
+     * disabled, so the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButtonNext.setEnabled(!submitting);
+        mEdName.setEnabled(!submitting);
+        mEdPhone.setEnabled(!submitting);
+        mEdCardId.setEnabled(!submitting);
     }
 
     /**
@@ -95,12 +122,15 @@
     final ApiCallbackHolder.ApiCallback submitCallback = new ApiCallbackHolder.ApiCallback() {
         @Override
         public void onSuccess(Object data) {
+            // The form stays locked: the screen is closing and must not send the same data again.
             Toast.makeText(ActivityReleaseSettle.this, "提交成功", Toast.LENGTH_LONG).show();
             finish();
         }
 
         @Override
         public void onError(Object errorMsg) {
+            // Give the form back so the user can correct it and submit once more.
+            setSubmitting(false);
             Toast.makeText(ActivityReleaseSettle.this,errorMsg.toString(),Toast.LENGTH_LONG).show();
         }
     };
